Editing a spec group only checks that the group has a name and at least one value. The values themselves are never checked. A group can be saved with a blank value row, with two values of the same name, or marked as a photo group while some values have no image. SpecActivity then receives a broken group that it cannot show or submit sensibly. Saving should be refused with a clear toast for any of these cases, naming the row or value at fault. A group that passes should be returned exactly as it is today.

On tv_end, onViewClicked makes two checks. The first is that etSpecName, passed through StringUtils.getStringEmpty, is not "". The second is that newSpecAdapter.getItemCount() is not 0. After that it builds a NewSpecOneBean from the name, isPhoto and a copy of newSpecAdapter.getData(). It serialises that bean with Gson under "editSpec" and finishes with result 1006. Nothing looks inside the list. Any row the adapter holds goes back to SpecActivity as it is, whatever its name or image.

That is the gap. A spec group is a set of distinct named options, and in a photo group each option is shown with its picture. Three kinds of bad row get through today: a row whose name is empty, a row whose name repeats an earlier one, and, when isPhoto is true, a row with no image. The user gets no hint at save time. The problem only shows up later wherever SpecActivity combines the groups.

I want a single pass over the values, run right after the existing count check and before the bean is built. The first problem it finds is shown with ToastUtils.showShort and the save stops there, the same pattern the two existing checks use. I'll put the pass in a small private method that takes the adapter's list and returns either the message for the first problem or null. That keeps onViewClicked readable and matches how the other early returns look. The checks belong in this file, not in the parent's adapter. This class is the one that decides what counts as a valid edited group, and the parent's own save path probably has its own rules that I do not want to change here.

For the name check I pass the name through StringUtils.getStringEmpty and then trim it. The adapter probably holds null names for freshly added, untouched rows, and getStringEmpty is already trusted here with values that may be null, such as one.getSpecImage(). Trimming means a row of spaces counts as blank. It also means "红" and "红 " count as the same name for the duplicate check, which is what a user would expect. I only trim for the comparison. The bean still gets the list copied from getData() unchanged, so the JSON for a valid group is byte for byte what it is today, and SpecActivity's parsing is not affected. Duplicates are found with a HashSet of trimmed names: add returns false on the second occurrence. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The image check reads isPhoto at save time, not the value each row was loaded with. The bean is stamped with spec.setPhoto(isPhoto), so the check and the result agree even if the user flips BtnStart after loading. If the switch is turned off, rows without images are fine. The row accessors getSpecName and getSpecImage on NewSpecTwoBean are not called anywhere in this class yet. The bean probably has them, since initData sets both through setters and SpecOneBean exposes the same getters. That still has to be checked.

The messages follow the tone of the existing toasts. A blank row is reported by position, "请填写第N个规格值", with N counted from 1, because a blank row has no name to show. A duplicate is reported by name, 规格值"X"重复. A missing image is reported as 请上传规格值"X"的图片. The order within a row is blank, then duplicate, then image, and rows are checked in adapter order. That way the user always sees the earliest fixable problem first. The existing "请填写规格名" and "请填写规格值" checks stay where they are and keep their text.

Two examples. Take a non-photo group whose rows are "红", "红 " and "蓝". Today it saves and returns all three values. With the new pass the second row trims to "红", fails the set, and the toast reads 规格值"红"重复; nothing is returned and the screen stays open. Now take a photo group with "红" (with image) and "蓝" (no image). Today it saves with "蓝" imageless. Now it shows 请上传规格值"蓝"的图片. A group of "红" and "蓝" with images in a photo group passes and gives the same JSON and result 1006 as before.

The comments need updating too. The header says onViewClicked intercepts tv_end "to validate and return the edited group", and the class Javadoc describes only what saving returns. Both should mention that each value is now validated, so a reader knows why a save can be refused.

A test should open the activity with a SpecBean holding a duplicate pair, click tv_end, and assert that no result is set and the activity is not finishing. A second case should turn the photo switch on with one imageless value and expect the same refusal. A third should confirm that a clean group still yields result 1006 with the unchanged "editSpec" JSON. The existing test that opens EditSpecActivity from a spec keeps working, since initData is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reuses NewSpecActivity's spec form to edit an existing group. initData loads the passed SpecBean
  * into the name field, the photo switch and the adapter. onViewClicked intercepts only tv_end, to
- * validate and return the edited group, and leaves every other click to the parent.
+ * validate and return the edited group, and leaves every other click to the parent. Validation
+ * covers every value as well as the group: each value needs a name of its own, and in a photo
+ * group an image too.
  */
 package com.obvinex.merchant.module_home.ui.activity;
 
@@ -19,12 +21,15 @@
 import com.obvinex.merchant.module_home.entity.SpecOneBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a spec group of SpecActivity ("editSpec", at position "type") on NewSpecActivity's screen:
  * its name, its values, and for the first group their 510x510 images. Saving returns the group as
- * JSON under "editSpec" with result 1006.
+ * JSON under "editSpec" with result 1006. Saving is refused with a toast while a value is unnamed,
+ * repeats another value's name, or lacks an image in a photo group.
  */
 public class EditSpecActivity extends NewSpecActivity {
 
@@ -69,6 +74,11 @@
             ToastUtils.showShort("请填写规格值");
             return;
         }
+        String valueError = checkValues(newSpecAdapter.getData());
+        if (valueError != null) {
+            ToastUtils.showShort(valueError);
+            return;
+        }
         NewSpecOneBean spec = new NewSpecOneBean();
         spec.setSpecName(etSpecName.getText().toString());
         spec.setPhoto(isPhoto);
@@ -82,4 +92,30 @@
         setResult(1006, intent);
         finish();
     }
+
+    /**
+     * Checks the values of the group before it is returned: every value needs a name, no two
+     * values may share a name, and in a photo group every value needs an image. Returns the
+     * message for the first problem found, in adapter order, or null when the values can be saved.
+     */
+    private String checkValues(List<NewSpecTwoBean> values) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            NewSpecTwoBean value = values.get(i);
+            String name = StringUtils.getStringEmpty(value.getSpecName()).trim();
+            if (name.equals("")) {
+                return "请填写第" + (i + 1) + "个规格值";
+            }
+            // Names are compared after trimming, so "红" and "红 " count as the same value. The
+            // saved names themselves are left as typed.
+            if (!names.add(name)) {
+                return "规格值\"" + name + "\"重复";
+            }
+            // isPhoto is read at save time, so the check follows the switch as it will be saved.
+            if (isPhoto && StringUtils.getStringEmpty(value.getSpecImage()).equals("")) {
+                return "请上传规格值\"" + name + "\"的图片";
+            }
+        }
+        return null;
+    }
 }
